The UV test can show a level that was never measured. Unrelated device notifications, such as a write confirmation right after the start command, throw away the samples collected so far and write "0级 / 很弱 / 安全" into the result fields. When the progress animation ends, the result panel opens whether or not five samples arrived, so users may be told conditions are safe on no data at all. A short "02" packet also crashes the screen. A run should show a result only when it has its own five real samples. Otherwise it should say so and return to the start screen.

The screen collects UV samples from `02` packets in the broadcast receiver. It appends each rounded value to `vector`, and once the vector holds five entries while `flag` is still true, it calls `obtainValuse` to turn them into a level. Separately, `countValuse` runs a 3-second animation. In `onAnimationEnd` it always hides the progress view and opens `txtResult` and `testEnd`. Nothing ties the two together. The panel opens on a timer, whatever the data did.

The second problem sits at the bottom of `onReceive`. The last `else if` fires for every action that is not UART-unsupported, disconnected or write-failed. Given the filter in `makeGattUpdateIntentFilter`, that means connected, services discovered, write success, data available and `IS_SUCCESS`. For each of these the branch clears `vector` and sets the three result fields to the level-0 texts. A write success is exactly what one expects right after `mService.write("0xF4")` in the start handler. So every run is likely to begin with the fields already saying "0级", "很弱", "安全可以不采取措施", before a single sample exists.

Put together, here is a run where the device only manages three samples of 10 in the 3 seconds. Today the write confirmation sets the fields to level 0, the three samples sit in the vector below the threshold, and the animation ends and shows "0级 … 安全可以不采取措施". That is a safety statement made from nothing. Worse, a data-available notification arriving between samples wipes the ones already collected, so a device that sends exactly five may still never reach the threshold. If no confirmation arrives and no samples come, the panel shows whatever text the previous run left.

Then there is the crash. The receiver reads `txValue[1]` and `txValue[2]` for any packet whose hex starts with "02", and the comment admits it assumes at least three bytes. A two-byte packet such as 0x02 0x34 throws ArrayIndexOutOfBoundsException inside `onReceive` and takes the activity down. Skipping such a packet belongs to the same goal, since a result must rest only on real, complete samples.

Finally, samples are accepted whenever they arrive. Before any test, `flag` starts as true, so five unsolicited `02` packets would produce a level and show the share button without the user pressing start. After a result, later packets keep piling into the vector until the next start clears it.

My plan has four parts. First, I stop the catch-all branch from touching the samples or the fields at all. Connection and write notifications carry no UV information. The disconnect branches that already finish the activity stay as they are. I considered keeping a narrower reset on reconnection, but even there writing level 0 is a fabricated result. Clearing the vector on reconnect has no value either, because the new gating below already ignores samples outside a run.

Second, I add a `testRunning` field alongside `flag`. The start handler sets it true together with the existing resets. The receiver now drops a `02` packet unless a run is in progress and still waiting for its result (`testRunning && flag`), or when the packet is shorter than three bytes. The existing `vector.size() >= 5 && flag` check stays, so one computation per run is still guaranteed. Since the vector is cleared at start and only fed during the run, it still holds at least five entries when `obtainValuse` divides by `vector.size()`.

Third, `onAnimationEnd` decides what to show based on `flag`. If `flag` is false, the five-sample computation already happened, so the panel opens as before and `testRunning` goes false so later packets are ignored. If `flag` is still true, the run did not get its five samples. Then I set `flag` false, end the run, clear the partial samples, show a toast saying there was not enough data, and call the existing `showView` to return to the start layout. `testStart.setEnabled(true)` moves to the top of the handler so the start button comes back on both paths. Before, it sat at the end, and the early return would have skipped it.

I deliberately do not compute a level from fewer than five samples. `obtainValuse` subtracts 20 once from the total and not per sample, so the level depends on how many samples there are. Five samples of 15 give (75 − 20) / 5 = 11, which is level 5. Two samples of 15 give (30 − 20) / 2 = 5, which is level 3. Two samples of 10 give 20, which falls into the `sum <= 20` branch and reads level 0. A partial result would therefore understate the UV level, which is the wrong direction for a sun-protection hint. Refusing and asking for a retest is the honest outcome.

Fourth, starting a run clears the previous result. The three fields are emptied and the share button in the title is hidden again, which `obtainValuse` only ever turned on. Without this, a run that ends without data would leave the old level in `testNum`. `shareMethod` would then happily capture and share a screen for a run that produced nothing, and the share button from the last run would stay visible during the new one. With `testNum` empty, `shareMethod` falls back to its existing "请先进行测试" tip. `obtainValuse` sets the button visible again when a real result arrives.

Several comments become false and need fixing. The one above the animation listener says the panel appears whether or not five samples arrived and that the fields keep their old text. The receiver's comment on samples continuing after the fifth now has to mention the gating and the short-packet skip. The long "three bytes" assumption is no longer an assumption. I leave the rounding and the little-endian decode untouched: 0x34 0x12 still gives 4660, then 47.

Now the earlier example under the new logic. The write confirmation arrives and does nothing. Three samples of 10 are collected. The animation ends with `flag` still true, so the user sees the not-enough-data tip and the start button, and no level. A run with five samples of 10 gives (50 − 20) / 5 = 6, which is level 3, exactly as before. The result is also no longer at risk of a mid-run notification emptying the vector. A stray `02` packet before pressing start is ignored instead of producing a level.

Tests should pin several things down. A write-success or data-available broadcast during a run leaves the vector and the result fields untouched. Five samples yield the same levels as today, for example five 10s giving level 3 and five 4s (sum 20) giving level 0. Four samples followed by the animation end produce no result, an empty `testNum`, a visible and enabled start button, and a hidden share button. A two-byte `02` packet is skipped without an exception. Packets arriving before start or after the result do not change the fields.

@@ -246,11 +246,14 @@
         switch (v.getId()) {
             case R.id.tv_test_start:
                 // Reset the guard, the totals and the samples before sending the command, so that
-                // replies belong to this run.
+                // replies belong to this run. The previous result is cleared so that it cannot be
+                // shown or shared again for a run that receives no data.
                 flag = true;
+                testRunning = true;
                 avg = 0;
                 sum = 0;
                 vector.clear();
+                clearResult();
                 MainActivity.getInstance().mService.write("0xF4");
                 // Start stays disabled until the second animation ends and turns it back on.
                 testStart.setEnabled(false);
@@ -290,9 +293,21 @@
         txtResult.setVisibility(View.GONE);
     }
 
+    /**
+     * 清空上一次的测试结果
+     */
+    private void clearResult() {
+        testNum.setText("");
+        testStrong.setText("");
+        testReminde.setText("");
+        // shareMethod refuses while testNum is empty; obtainValuse shows the button again.
+        user_info_title.setRightBtnShow(false);
+    }
+
     private Vector<Integer> vector = new Vector<Integer>();
     int sum = 0;// 得到数值的总和
     private boolean flag = true;
+    private boolean testRunning = false;// 测试进行中，只有此时才接收数据
     private float avg = 0;
 
     private void countValuse() {//紫外线测试中
@@ -306,8 +321,8 @@
         animation.setDuration(3000);
         testIng.startAnimation(animation);
         testIng.setVisibility(View.VISIBLE);
-        // The result view appears when this 3-second animation ends, whether or not five samples
-        // have arrived. Until then the fields keep their previous text.
+        // When this 3-second animation ends, the result view appears only if five samples have
+        // arrived and a result was computed. Otherwise the run ends without a result.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -316,6 +331,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                testStart.setEnabled(true);
+                if (flag) {
+                    // Fewer than five samples arrived in time. No level is shown for this run,
+                    // and samples that arrive later are ignored.
+                    flag = false;
+                    testRunning = false;
+                    vector.clear();
+                    ToastUtil.showTip(UltravioletActivity.this, "检测数据不足，请重新测试");
+                    showView();
+                    return;
+                }
+                testRunning = false;
                 Animation animation1 = AnimationUtils.loadAnimation(UltravioletActivity.this, R.anim.bottom_alpna_in);
                 testIng.startAnimation(animation1);
                 skinPinc.startAnimation(animation1);
@@ -326,7 +353,6 @@
                 txtResult.startAnimation(animation2);
                 testEnd.setVisibility(View.VISIBLE);
                 txtResult.setVisibility(View.VISIBLE);
-                testStart.setEnabled(true);
             }
 
             @Override
@@ -400,9 +426,14 @@
                     Log.e("蓝牙---:", lsqBLE);
                     if (lsqBLE.startsWith("02")) {
                         Log.i("ult","获取到数据了");
+                        // Samples count only while a test run is still waiting for its result, so
+                        // packets outside a run cannot produce or change a result. A packet too
+                        // short to hold the value is skipped instead of read past its end.
+                        if (!testRunning || !flag || txValue.length < 3) {
+                            return;
+                        }
                         // Reads bytes 1 and 2 as a little-endian 16-bit value. For example, bytes
-                        // 0x34 and 0x12 give 52 + 18 * 256 = 4660. This assumes every "02" packet
-                        // has at least three bytes.
+                        // 0x34 and 0x12 give 52 + 18 * 256 = 4660.
                         int muint = (txValue[1] & 0XFF) + (txValue[2] & 0XFF) * 256;
                         // Adding 50 before dividing by 100 and truncating rounds half up. For
                         // example, 4660 becomes 47, 1250 becomes 13 and 1249 becomes 12.
@@ -410,9 +441,9 @@
                         Log.i("ult","数据-------------:"+muint);
 
                         vector.add(muint);
-                        // Samples keep arriving after the fifth, but flag limits the result to one
-                        // computation per test run. The vector always holds at least 5 entries
-                        // here, so the average in obtainValuse never divides by zero.
+                        // flag limits the result to one computation per test run, and samples after
+                        // it are ignored above. The vector is cleared at start and holds at least 5
+                        // entries here, so the average in obtainValuse never divides by zero.
                         if (vector.size() >= 5 && flag) {
                             Log.i("ult","数据接收完毕");
                             flag = false;
@@ -432,12 +463,9 @@
                 SpUtil.getSpUtil().putSPValue("connect", false);
                 ToastUtil.showTip(UltravioletActivity.this, "设备已经断开");
                 finish();
-            } else if (!action.equals("com.hg.skinanalyze.DEVICE_DOES_NOT_SUPPORT_UART") && !action.equals("com.hg.skinanalyze.ACTION_GATT_DISCONNECTED") && !action.equals("com.hg.skinanalyze.ACTION_DATA_WRITE_FAIT")) {
-                vector.clear();
-                testNum.setText("0级");
-                testStrong.setText("很弱");
-                testReminde.setText("安全可以不采取措施");
-            }
+            }
+            // Connection and write notifications say nothing about UV intensity. They neither
+            // discard the samples of a running test nor put a level into the result fields.
         }
     };
 
